Role data and payment arguments that end with one or more empty fields are rejected today. If the last field, such as an unused extra slot, is empty, the argument string breaks into too few parts, and the report or payment fails with an index exception. An empty trailing field should count as a real empty value, just like an empty field in the middle.

Both SetGameUGameData and SDKPay take one string from the Unity side and break it apart with split("__"). They then index a fixed number of positions: eleven for the role data and thirteen for the payment. Java's String.split with no limit quietly throws away trailing empty strings. So "x__y__" does not give three fields ending in an empty one; it gives two. An empty field in the middle survives, but an empty field at the end disappears. The comments already admit this, and say an empty last field leaves fewer than 11 and throws ArrayIndexOutOfBoundsException. A caller that fills the last slot with "" because it has nothing to report there breaks the whole call. For the four Report methods this happens inside the posted task on the UI thread, far from the Unity code that built the string.

The cure is to use split("__", -1). A negative limit keeps every empty field, trailing ones included, and changes nothing else about how the separator is matched. I prefer this to padding the array by hand to the expected length. Padding would also quietly accept strings that really are missing fields, and it would spread knowledge of the field counts into the parsing step. With the limit, the field count still comes only from what the caller sent. A string that is truly short still fails just as before.

Existing callers are safe. With limit 0 the result is always a prefix of the result with limit -1, so any string that parses today gives the same first eleven (or thirteen) values afterwards. Extra fields past the last used index are still ignored. An empty input still gives a single empty field in both modes, so it still fails the same way. ReportEvent and loadAndPlayAd keep their current split on purpose. They already default missing trailing values, and for loadAndPlayAd a trailing empty extra would change "0" into "", which is a behaviour change nobody asked for.

For an example, take role data made of ten real fields followed by an empty eleventh, such as "1__2__3__4__5__6__7__8__9__10__". Today split gives ten elements, and arr[10] throws. With the limit it gives eleven, and arr[10] is "". Likewise "a__b____" becomes "a", "b", "" and "" rather than just "a" and "b". A payment string whose thirteenth field is empty now reaches SDKPay with that argument set to "".

Both doc comments describe the old dropping behaviour, so they need rewriting to say that empty fields are kept wherever they stand. A test should pin down that an eleven-field role string with an empty last field no longer throws and passes "" as the final value. It should also check that a string with only ten separators-joined fields still fails, and that strings with extra trailing fields keep giving the same leading values.

@@ -153,12 +153,13 @@
      * productId must hold at least 13 fields separated by "__", mapped in order to the 13
      * parameters; any field past the thirteenth is ignored. The split happens on the caller's
      * thread, but the indexing happens inside the posted task, so too few fields throws
-     * ArrayIndexOutOfBoundsException on the UI thread. String.split also drops trailing empty
-     * fields, so "a__b____" yields only two.
+     * ArrayIndexOutOfBoundsException on the UI thread. Empty fields are kept wherever they stand,
+     * including at the end, so "a__b____" yields four fields: "a", "b", "" and "".
      */
     public static void SDKPay(String productId)
     {
-        String[] payArgs = productId.split("__");
+        // A negative limit keeps trailing empty fields that split would otherwise discard.
+        String[] payArgs = productId.split("__", -1);
 
         Logger.d("-------------------------SDKPay-------------------------\n" + productId);
 
@@ -263,10 +264,10 @@
     public static void SetGameUGameData(String str)
     {
         // At least 11 fields are needed, and extras are ignored. This runs on whatever thread
-        // calls it, which is the UI thread when a Report method calls it. Because split drops
-        // trailing empty fields, an empty last field leaves fewer than 11 and throws
-        // ArrayIndexOutOfBoundsException.
-        String[] arr = str.split("__");
+        // calls it, which is the UI thread when a Report method calls it. Trailing empty fields
+        // are kept, so an empty last field is passed on as "" instead of shortening the array;
+        // only a string with fewer than 11 fields throws ArrayIndexOutOfBoundsException.
+        String[] arr = str.split("__", -1);
         Logger.d("-------------------------SetGameUGameData-------------------------\n" + str);
         UnityInterfaceImp.instance.SetGameUGameData(arr[0], arr[1], arr[2],arr[3],arr[4],arr[5],arr[6],arr[7],arr[8],arr[9],arr[10]);
     }
